The reader conversion spinner passes every selection callback straight to the presenter. That includes the one Android fires when the spinner is first laid out, and the echo when the screen itself restores the saved mode. So the presenter gets "changes" the user never made.

initPositionSpinner also trusts the number it is given. A negative code, or one past the end of the list, is never checked, and its try/catch does not prevent the problem. A position that no mode handles can sit on screen while the presenter knows nothing of it.

The presenter should hear only real user choices. Bad codes should fall back to no conversion.

Today loadConversionReaders builds an adapter from R.array.conversion_readers and attaches a new anonymous OnItemSelectedListener. That listener switches on the position and calls exactly one presenter method, always with true. It does not check whether the position differs from what is already shown, or who caused the selection. Android reports the initial selection once the spinner is laid out, and the existing comment says so. As a result the presenter gets onNoConversionChange(true) for position 0, or the call for whatever initPositionSpinner selected, with no user touch at all.

Take a concrete case. The presenter restores a saved mode by calling loadConversionReaders and then initPositionSpinner(3). Under the present lines the spinner lands on position 3. After layout, onItemSelected(3) fires and the presenter receives onHexadecimalConverterToDecimalReverseChange(true). The presenter just told the view which mode to show, and the view answers by announcing that same mode as a fresh change. Depending on what the presenter does with those calls, and probably it stores the configuration, this is at best redundant work and at worst a save nobody asked for.

initPositionSpinner has a second weakness. It passes conversion_code straight to setSelection inside a try/catch that falls back to 0. Spinner.setSelection probably does not throw for an out-of-range number. It records the position, and any failure would surface later, during layout, when the adapter is asked for an item that does not exist. That is outside the catch. So a code of 7, or -2, is not really guarded. The code is also not compared against the number of entries actually loaded. Separately, if the array ever gains an entry the switch does not handle, the old listener ignores it silently. The spinner then shows a mode the presenter was never told about.

I want one rule: the presenter learns about a conversion mode only when the spinner moves to a position other than the one the activity already considers current. To do that I keep a field, lastConversionPosition, which starts at AdapterView.INVALID_POSITION.

Every path that sets the spinner programmatically records its target there first. loadConversionReaders records the adapter's initial selection, which is position 0 for a non-empty array. initPositionSpinner records the validated position before calling setSelection. When the callback for either arrives, it matches lastConversionPosition and is dropped. A real user choice differs, so it is forwarded and becomes the new current position.

I considered a one-shot boolean instead, skipping the next callback after each programmatic selection. It is fragile. Android does not call back when the spinner is set to the position it already holds, so the flag would stay armed and swallow the user's next genuine choice. Comparing positions has no such hole, and it also covers the layout-time report without guessing whether one will arrive.

For dispatch, I replace the switch with a small private enum, ConversionOption. Each constant carries its spinner position, taken from the existing public constants, and knows which presenter method announces it. The position-to-call mapping then lives in one place. The same table answers "is this a position we handle?" for both the listener and initPositionSpinner.

The public KEY constants keep their names and values. They are positions in R.array.conversion_readers, and a test drives the spinner by choosing DECIMAL_CONVERSION_KEY. That test simulates a user pick of position 1 while the spinner sits at 0, so it still reaches onDecimalConverterChange(true).

The anonymous listener becomes a single inner class instance held in a field. Repeated loadConversionReaders calls still build a fresh adapter, but they reuse the listener. Each call also resets lastConversionPosition to the new adapter's selection, so state from an earlier adapter cannot leak over.

initPositionSpinner now converts the code through toConversionPosition. That helper returns NO_CONVERSION_KEY when the code is negative, is at or past the adapter's count, or has no matching option. The adapter may be null if the presenter calls this before loadConversionReaders. In that case the count is taken as 0 and the result is position 0. That matches what would happen anyway, since setting an adapter later puts a non-empty spinner back on its first entry. With a valid position there is nothing left to throw, so the try/catch goes away. Its comment is rewritten to describe the real fallback.

Two examples under the new lines. First, loadConversionReaders followed by initPositionSpinner(3): lastConversionPosition becomes 0 and then 3, the spinner selects 3, and the layout callback for 3 is dropped, so the presenter hears nothing. If the user then picks position 1, the callback differs from 3, the DECIMAL option is found, lastConversionPosition becomes 1, and onDecimalConverterChange(true) is called once. Second, initPositionSpinner(7): toConversionPosition sees that 7 is not below the count and has no option, so position 0 is selected and recorded, and the presenter hears nothing.

Unhandled positions get a deliberate behaviour. If the user lands on an array entry that no option covers, the listener forwards nothing and puts the spinner back on lastConversionPosition. That keeps the screen and the presenter in agreement. The callback for that restoring selection matches the recorded position and is dropped, so there is no loop. If nothing is recorded yet, the spinner is left alone.

There is one behaviour a caller will notice. The presenter no longer receives onNoConversionChange(true), or any other conversion call, merely because the screen opened or because it restored the saved mode. It receives exactly one call per real change the user makes. Anything in the presenter that relied on the startup echo to seed its state still has to be checked. It probably seeds that state itself before calling initPositionSpinner, since the code it passes comes from there.

The remaining edits are comments. The class header refers to all spinner choices going to the presenter and the javadoc on the KEY constants refers to the switch, so they need to say that positions are tied to the option table and that only user choices are forwarded. A test should pin down four things: selecting the position set by initPositionSpinner produces no presenter call; choosing a different position produces exactly one call with true; an out-of-range or negative code leaves the spinner on position 0; and re-delivering the current position is ignored.

@@ -3,8 +3,9 @@
  * conversion mode from a spinner, then confirm or cancel. The activity is a passive view.
  * CentresPresenter is built in onCreate from interactors supplied by Injection and calls back
  * through the ICentresView methods to fill the two adapters, toggle progress indicators and show
- * errors. User actions flow the other way: item clicks, spinner choices and the accept button go
- * to the presenter. Selections are cleared on each resume and on back, and the presenter is
+ * errors. User actions flow the other way: item clicks, conversion modes the user picks in the
+ * spinner (not selections the screen makes itself) and the accept button go to the presenter.
+ * Selections are cleared on each resume and on back, and the presenter is
  * destroyed with the activity.
  */
 package com.zalnerix.booking2.centre_configuration.view.activity;
@@ -18,6 +19,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -58,8 +60,8 @@
 
   /**
    * These are spinner positions, not stored codes. Each must match the index of its entry in
-   * R.array.conversion_readers, because onItemSelected switches on the selected position and
-   * initPositionSpinner selects by the same number.
+   * R.array.conversion_readers, because each ConversionOption is tied to one of these positions
+   * and initPositionSpinner selects by the same number.
    */
   public static final int NO_CONVERSION_KEY = 0;
 
@@ -109,6 +111,19 @@
   private RoomsAdapter roomsAdapter;
 
   private ICentresPresenter centresPresenter;
+
+  /**
+   * Spinner position whose conversion mode the presenter already knows, either because it was
+   * announced after a user choice or because the screen set it itself. A selection callback for
+   * this same position is not forwarded again. INVALID_POSITION until the spinner is loaded.
+   */
+  private int lastConversionPosition = AdapterView.INVALID_POSITION;
+
+  /**
+   * One listener for the conversion spinner, reused by every loadConversionReaders call.
+   */
+  private final AdapterView.OnItemSelectedListener conversionOnItemSelectedListener =
+      new ConversionSelectedListener();
 
   @Override
   public int getLayoutId() {
@@ -274,55 +289,66 @@
 
   @Override
   public void loadConversionReaders() {
-    // Each call builds a fresh adapter and listener from the conversion_readers array.
+    // Each call builds a fresh adapter from the conversion_readers array and attaches the shared
+    // listener.
     ArrayAdapter<CharSequence> adapter = ArrayAdapter
         .createFromResource(this, R.array.conversion_readers, R.layout.item_spinner_custom);
     adapter.setDropDownViewResource(R.layout.item_spinner_dropdown_custom);
     spinner_conversion.setAdapter(adapter);
-    // Android usually reports the initial selection once the spinner is laid out. The presenter
-    // may therefore get a change for position 0, or for the position set by initPositionSpinner,
-    // without any user touch.
-    spinner_conversion.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-      @Override
-      public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-        // Each handled position calls exactly one presenter method, always with true. A position
-        // outside 0 to 4 matches no case and is ignored; for example, a sixth array entry at
-        // position 5 would do nothing.
-        switch (i) {
-          case NO_CONVERSION_KEY:
-            centresPresenter.onNoConversionChange(true);
-            break;
-          case DECIMAL_CONVERSION_KEY:
-            centresPresenter.onDecimalConverterChange(true);
-            break;
-          case HEXADECIMAL_CONVERSION_KEY:
-            centresPresenter.onHexadecimalConverterChange(true);
-            break;
-          case REVERSE_HEXADECIMAL_KEY:
-            centresPresenter.onHexadecimalConverterToDecimalReverseChange(true);
-            break;
-          case REVERSE_DECIMAL_KEY:
-            centresPresenter.onDecimalReverseChange(true);
-            break;
-        }
-      }
-
-      @Override
-      public void onNothingSelected(AdapterView<?> adapterView) {
-        //EMPTY STATEMENT
-      }
-    });
+    // Setting the adapter selects its first entry, and Android usually reports that selection once
+    // the spinner is laid out. It is recorded here as already known, so that report reaches the
+    // presenter as nothing; only a position the user picks afterwards is announced.
+    lastConversionPosition = spinner_conversion.getSelectedItemPosition();
+    spinner_conversion.setOnItemSelectedListener(conversionOnItemSelectedListener);
   }
 
   @Override
   public void initPositionSpinner(int conversion_code) {
-    // conversion_code is used directly as a position; e.g. 3 selects the REVERSE_HEXADECIMAL_KEY
-    // entry. Any exception falls back to position 0, the no-conversion entry.
-    try {
-      spinner_conversion.setSelection(conversion_code);
-    } catch (Exception e) {
-      spinner_conversion.setSelection(0);
-    }
+    // conversion_code is used as a position; e.g. 3 selects the REVERSE_HEXADECIMAL_KEY entry. A
+    // code that is negative, at or past the end of the loaded array, or handled by no option falls
+    // back to position 0, the no-conversion entry. The presenter supplied this mode, so the
+    // selection callback that follows is recorded in advance and not reported back to it.
+    int position = toConversionPosition(conversion_code);
+    lastConversionPosition = position;
+    spinner_conversion.setSelection(position);
+  }
+
+  /**
+   * Maps a stored conversion code to a spinner position that the loaded adapter really has and
+   * that a ConversionOption handles, or NO_CONVERSION_KEY when it does not. With no adapter yet
+   * the count is 0, so every code maps to NO_CONVERSION_KEY.
+   */
+  private int toConversionPosition(int conversionCode) {
+    SpinnerAdapter adapter = spinner_conversion.getAdapter();
+    int count = adapter == null ? 0 : adapter.getCount();
+    if (conversionCode < 0 || conversionCode >= count
+        || ConversionOption.fromPosition(conversionCode) == null) {
+      return NO_CONVERSION_KEY;
+    }
+    return conversionCode;
+  }
+
+  /**
+   * Forwards a spinner selection to the presenter only when it differs from the position already
+   * known. A report of the known position (the layout-time report, or the echo of
+   * initPositionSpinner or of a restore below) is dropped.
+   */
+  private void reportConversionSelection(int position) {
+    if (position == lastConversionPosition) {
+      return;
+    }
+    ConversionOption option = ConversionOption.fromPosition(position);
+    if (option == null) {
+      // A position no option handles, for example a sixth array entry at position 5, is not
+      // forwarded. The spinner goes back to the last known mode so the screen never shows a mode
+      // the presenter was not told about; the callback for that restore matches and is dropped.
+      if (lastConversionPosition != AdapterView.INVALID_POSITION) {
+        spinner_conversion.setSelection(lastConversionPosition);
+      }
+      return;
+    }
+    lastConversionPosition = position;
+    option.announce(centresPresenter);
   }
 
   @Override
@@ -380,4 +406,77 @@
       }
     }
   };
+
+  /**
+   * Passes every spinner selection through reportConversionSelection, which decides whether the
+   * presenter hears about it.
+   */
+  private class ConversionSelectedListener implements AdapterView.OnItemSelectedListener {
+    @Override
+    public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
+      reportConversionSelection(position);
+    }
+
+    @Override
+    public void onNothingSelected(AdapterView<?> adapterView) {
+      //EMPTY STATEMENT
+    }
+  }
+
+  /**
+   * One entry per handled position of R.array.conversion_readers. Each option calls exactly one
+   * presenter method, always with true, so a position and its call cannot drift apart.
+   */
+  private enum ConversionOption {
+    NO_CONVERSION(NO_CONVERSION_KEY) {
+      @Override
+      void announce(ICentresPresenter presenter) {
+        presenter.onNoConversionChange(true);
+      }
+    },
+    DECIMAL(DECIMAL_CONVERSION_KEY) {
+      @Override
+      void announce(ICentresPresenter presenter) {
+        presenter.onDecimalConverterChange(true);
+      }
+    },
+    HEXADECIMAL(HEXADECIMAL_CONVERSION_KEY) {
+      @Override
+      void announce(ICentresPresenter presenter) {
+        presenter.onHexadecimalConverterChange(true);
+      }
+    },
+    REVERSE_HEXADECIMAL(REVERSE_HEXADECIMAL_KEY) {
+      @Override
+      void announce(ICentresPresenter presenter) {
+        presenter.onHexadecimalConverterToDecimalReverseChange(true);
+      }
+    },
+    REVERSE_DECIMAL(REVERSE_DECIMAL_KEY) {
+      @Override
+      void announce(ICentresPresenter presenter) {
+        presenter.onDecimalReverseChange(true);
+      }
+    };
+
+    private final int position;
+
+    ConversionOption(int position) {
+      this.position = position;
+    }
+
+    abstract void announce(ICentresPresenter presenter);
+
+    /**
+     * Returns the option shown at the given spinner position, or null when no option handles it.
+     */
+    static ConversionOption fromPosition(int position) {
+      for (ConversionOption option : values()) {
+        if (option.position == position) {
+          return option;
+        }
+      }
+      return null;
+    }
+  }
 }
